The analyse setting in the core config only turns analysis on when it is spelled "true". Common spellings such as "yes", "on" or "1" silently leave it off, as does a typo, so a build can ship without statistics and nobody is told. Accept the usual on and off spellings in any letter case, and log a value that is not recognised while keeping analysis off.

The analyse property is read with a default of "false", trimmed and handed to Boolean.parseBoolean. That method answers true for "true" in any letter case and false for everything else, and it never throws. So a deliberate "false", a "1" meant as on and a misspelt "ture" all end in the same place: analysis off, with no trace of why. The comment above the line already admits that "yes" and "1" mean false, which is a trap for whoever writes the properties file.

I want a small private parser for on/off settings next to the constructor. It takes the property key and the raw value, trims it, and compares it against two short sets: true, yes, on and 1 for on; false, no, off and 0 for off. Anything else goes to ERROR with the key and the text, and the result is false. Merely adding "or equals 1" to the present line would fix one spelling and leave typos silent, and it is the explicit off set that lets me tell a real "no" from a mistake. I use equalsIgnoreCase instead of lower-casing first, so the device locale plays no part in the match.

With analyse=yes, the present line stores false; the new one stores true. With analyse=ture, both store false, but the new code also logs "core config analyse: unknown switch value ture". The values "true", "TRUE" and "false" give what they give today, and a missing property still arrives as "false" and so stays off without a message. An empty value, as in "analyse=", is off as well, and I keep it quiet because leaving a setting blank is a normal way of not choosing. Trimming moves into the parser, so a trailing space after the value remains harmless.

The visible consequence is intended: a build whose file already says "yes", "on" or "1" starts analysing once this is in. XMFApplication and BaseFragment both ask isAnalyse before doing their statistics work, so they follow without changes of their own. The value currently shipped in the properties resource still has to be checked, together with analyse_channel, since that falls back to an empty string and would then be passed on as the session's channel. The default for analyse does not move, and neither do the channel and temporary directory lines that follow it.

A test should pin the full table: each of the four on spellings gives true, each of the four off spellings gives false, and at least one mixed-case form such as "Yes" and one padded form such as " on " give true. It should also cover the missing, empty and unknown values, all false, with only the unknown one reaching the log. Since the parser is private and the value comes from a bundled resource, the test probably has to supply a context with substitute resources and start from a fresh singleton.

@@ -53,9 +53,8 @@
                 }
             }
         }
-        // parseBoolean gives true only for "true" in any letter case, so a value such as "yes" or
-        // "1" means false.
-        coreConfig.analyse = Boolean.parseBoolean(properties.getProperty("analyse", "false").trim());
+        // Analysis stays off when the property is missing, empty or not a known spelling.
+        coreConfig.analyse = parseSwitch("analyse", properties.getProperty("analyse", "false"));
         coreConfig.analyseChannel = properties.getProperty("analyse_channel", "").trim();
         coreConfig.tmpDir = properties.getProperty("tmp_dir", DEFAULT_TMP_DIR).trim();
         try {
@@ -65,6 +64,30 @@
         } catch (NumberFormatException e) {
             ERROR("core config avgpage: " + e);
         }
+    }
+
+    /**
+     * 解析开关类配置，不区分大小写：true、yes、on、1 为开，false、no、off、0 或空值为关。
+     * 其他写法记录日志，并按关处理。
+     */
+    private static boolean parseSwitch(String key, String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on")
+                || text.equals("1")) {
+            return true;
+        }
+        // The off spellings are matched too, so that only a real mistake is logged.
+        boolean off = text.length() == 0
+                || text.equalsIgnoreCase("false")
+                || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off")
+                || text.equals("0");
+        if (!off) {
+            ERROR("core config " + key + ": unknown switch value " + text);
+        }
+        return false;
     }
 
     public static synchronized CorePreferences getInstance(Context context) {
